Tidy the point attribute panel, which repeats itself. The "refresh if stale" check is written out in four methods. The x and y sliders are created and wired to their listener by parallel statements that must be kept in step by hand, and their placement goes through reassigned local variables and a margin that is zero. A later tweak to one slider can easily miss the other. Each rule should be stated once and the slider positions should be readable at a glance. Behaviour, layout, slider settings and the public methods must stay exactly as they are.

The panel follows one small rule in four methods: if needsRefresh reports true, call refresh before doing anything else. getPositions, getAttrs, update and createPanel each spell that condition out in full. Nothing is wrong with the result today, but the rule has no name and no single home, so a fifth method could forget it or word it differently. I want the condition in one place, with the four methods simply asking for it.

The second repetition sits in createPanel. Both sliders are made with the same five arguments: negative infinity, positive infinity, 0f, 2 and 1.0f. Each then gets sliderListener through its own statement. The two coordinates of a point deserve identical treatment, yet the code only achieves that because somebody typed the same thing twice. If the step or the precision changes for x alone, the panel still compiles and the two fields quietly behave differently. One private method that builds a slider and attaches the listener removes that possibility, and the remark about infinite bounds belongs beside those arguments.

The placement code is awkward in another way. It declares x, y, w and h, fills them in, places the first slider, advances x and places the second. MARGIN is 0, so y is always 0 and HEIGHT - MARGIN*2 is always HEIGHT. I have to run the assignments in my head to learn where a slider ends up. Two direct setBounds calls using PADDING, FIELD_WIDTH and HEIGHT say the same thing. I drop MARGIN because it contributes nothing; if a vertical inset is ever wanted, it is easy to introduce with a real value.

To check the arithmetic I take a header height of 20. HEIGHT is then 19. Under the present lines the first slider gets x = 3, y = 0, width 40 and height 19; then x grows by PADDING + w, which is 43, and the second slider gets x = 46 with the same y, width and height. With the direct calls the first is placed at PADDING, so 3, and the second at PADDING*2 + FIELD_WIDTH, which is 6 + 40 = 46. The bounds are equal, and the existing comment about 3 and 46 stays correct.

I considered going further and having the slider method also compute the bounds from a column number and add the component to the panel. For two fields that swaps readable coordinates for an index formula, and it gives one method three jobs. I also considered putting the staleness check inside refresh itself. That would change what a direct call to the public refresh does, since today it calls setDirty(false) unconditionally. A separate private method leaves refresh alone and still goes through needsRefresh and refresh, so an override of either would be honoured as before.

Order needs a little care. The check must remain the first statement in each of the four methods, and in update it must still come before the early return for missing sliders, so a stale panel is refreshed even when createPanel has not run. Inside createPanel there is one tiny shift: the x slider now gets its listener before the y slider is created, rather than after both exist. Attaching a listener probably fires nothing by itself, so I do not expect that to matter, but it is the one point of sequence worth checking against the slider class.

Nothing outside the class has to follow. The visual default effect builds one of these panels for position and another for anchor, through a constructor that I am not touching, and both keep working unchanged. The xSlider and ySlider fields are still assigned in createPanel under the same names, which matters because other code in the package may read them. Both new methods are private, so they add nothing to the public surface.

A test should pin down the parts that could drift. With a header height of 20, the panel should hold two sliders with bounds 3, 0, 40, 19 and 46, 0, 40, 19, and changing either one should reach the listener exactly once. After reset, each of getPositions, getAttrs, update and createPanel should leave the panel no longer needing a refresh, and update called before createPanel should return without an exception.

@@ -41,19 +41,19 @@
 
 	@Override
 	public int[] getPositions() {
-		if (this.needsRefresh()) refresh();
+		refreshIfNeeded();
 		return this.pointAttr.getIndices();
 	}
 
 	@Override
 	public IMvAttr[] getAttrs() {
-		if (this.needsRefresh()) refresh();
+		refreshIfNeeded();
 		return new IMvAttr[]{pointAttr};
 	}
 
 	@Override
 	public void update(VersionNumber version) {
-		if (this.needsRefresh()) refresh();
+		refreshIfNeeded();
 		if ((xSlider == null) || (ySlider == null)) {return;}
 
 		int frame = track.toLocalFrame(version);
@@ -66,38 +66,24 @@
 
 	@Override
 	public JPanel createPanel(TimelineController timeline) {
-		if (this.needsRefresh()) refresh();
+		refreshIfNeeded();
 
 		JPanel panel = new JPanel() {};
 		panel.setOpaque(false);
 
-		// Both sliders get infinite bounds, so no range limit is imposed here.
-		float minValue = Float.NEGATIVE_INFINITY;
-		float maxValue = Float.POSITIVE_INFINITY;
-
 		// Prepares ui elements
-		xSlider = createSlider(minValue, maxValue, 0f, 2, 1.0f);
-		ySlider = createSlider(minValue, maxValue, 0f, 2, 1.0f);
-		xSlider.addSlidableListener(sliderListener);
-		ySlider.addSlidableListener(sliderListener);
+		xSlider = createCoordinateSlider();
+		ySlider = createCoordinateSlider();
 
 		final int HEIGHT = timeline.getHeaderHeight()-1;
-		final int MARGIN = 0;
 		final int PADDING = 3;
 		final int FIELD_WIDTH = 40;
 
 		// Setup bounds.
-		int x, y, w, h;
 		// Sliders 40 wide at x = 3 and 46, each as tall as the header height minus 1, placed
 		// without a layout manager.
-		w = FIELD_WIDTH;
-		x = PADDING;
-		y = MARGIN;
-		h = HEIGHT - MARGIN*2;
-		xSlider.setBounds(x, y, w, h);
-
-		x += PADDING + w;
-		ySlider.setBounds(x, y, w, h);
+		xSlider.setBounds(PADDING, 0, FIELD_WIDTH, HEIGHT);
+		ySlider.setBounds(PADDING*2 + FIELD_WIDTH, 0, FIELD_WIDTH, HEIGHT);
 
 		// Adds elemens to panel.
 		panel.setLayout(null);
@@ -105,6 +91,18 @@
 		panel.add(ySlider);
 
 		return panel;
+	}
+
+	/** Creates the slider for one coordinate; x and y are set up alike. */
+	private FloatSlider createCoordinateSlider() {
+		// Infinite bounds, so no range limit is imposed here.
+		FloatSlider slider = createSlider(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0f, 2, 1.0f);
+		slider.addSlidableListener(sliderListener);
+		return slider;
+	}
+
+	private void refreshIfNeeded() {
+		if (this.needsRefresh()) refresh();
 	}
 
 	public void refresh(){
